Tapping one of the thirteen views on this screen hides it, but that choice is lost whenever the system recreates the activity, for example on rotation or after the process has been reclaimed in the background. Every view the user had dismissed then shows up again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity is recreated. Opening the screen fresh should still show the layout as it does today, and the rest of the setup, including the toast, should carry on unchanged.

The activity's one piece of user interaction is that a tap sets the tapped view to INVISIBLE. For the thirteenth view that is a single setVisibility call inside its click listener, and the class comment says the other twelve work the same way. That visibility lives only on the view object. The same comment says the activity keeps no fields, so nothing else remembers what the user dismissed.

The gap shows when the framework destroys the activity and builds a new one. The framework's own saved view state covers things like text and scroll position, not visibility. A new activity therefore starts from whatever the layout declares, and onCreate attaches its listeners and goes straight on to relayThroughD3 without looking at what was hidden before. The bundle that could carry the answer arrives as savedInstanceState, but no hidden state is ever written to it.

The natural fix is the instance state bundle. I override onSaveInstanceState, call super first so the framework's own entries are kept, and store one boolean per view under a single key. Saved state has the lifetime I want: it survives rotation and process death, and it is dropped when the user finishes the screen with Back. SharedPreferences would outlive that, and since a tap only ever hides, a dismissed view would never return. Retaining the views themselves across recreation would leak the old activity.

To know which views to ask, I need the thirteen ids in one place, so I add a static array holding them in the order in which onCreate looks them up. I could instead have each listener record its own tap, but that means touching all thirteen listeners and adding mutable state to the activity. Reading getVisibility at save time needs neither, because the view already holds the truth. The cost is that the array must stay in step with the lookups, and its comment says so. The flags are matched by position, so the order of the array matters within a saved bundle, and both loops run over the same array.

Take a user who taps only the thirteenth view, ewrxjveiqw, and rotates the device. Today the new activity inflates the layout, attaches a fresh listener, and the view is back on screen if the layout declares it visible. With the change, the saved array has thirteen entries with only index 12 true, and the new onCreate sets that one view to INVISIBLE before it reaches relayThroughD3. If the user taps nothing, and the layout declares no view invisible, all thirteen entries are false and the restore touches no view.

On a first launch savedInstanceState is null, so the restore step is skipped and the screen looks exactly as it does now. If a bundle exists but has no entry under the key, getBooleanArray returns null and the helper returns without doing anything. I compare against INVISIBLE specifically because that is the value the listener sets. A view the layout already declares invisible would be saved as hidden and hidden again, which matches what the layout gives anyway. The restore only ever hides, so it cannot reveal something by mistake.

Restoring after the listeners are attached keeps the order simple, and an invisible view receives no taps, so its listener stays idle. The toast still appears on every creation, recreated or not, since I leave that line alone. The class comment does need rewording: it claims that all work happens in onCreate and that the activity keeps no fields, and neither is quite true once a second lifecycle method and two static constants exist. No instance field is added, so that part of the claim survives in narrower form.

A test should launch the activity, tap two views, recreate it, and check that exactly those two are INVISIBLE while the others keep the visibility they had. A second case should recreate without any tap and expect no difference, and a third should finish and relaunch, expecting the layout's own state. It is also worth checking whether the manifest entry handles orientation changes itself. If it does, rotation never recreates the activity, and the benefit is limited to process death and other recreations.

@@ -1,9 +1,10 @@
 /*
  * Activity that, on creation, inflates its layout and gives thirteen views a click listener that
  * hides the clicked view. It then runs a three-method relay that ends in a new DatePicker, fills
- * the ten text fields of a new AudioConfig with fixed strings, and shows a short toast. All work
- * happens in onCreate. The activity keeps no fields, so each view is referenced afterwards only by
- * its own listener.
+ * the ten text fields of a new AudioConfig with fixed strings, and shows a short toast. This setup
+ * happens in onCreate. onSaveInstanceState records which of the views are hidden, and onCreate
+ * hides them again when the activity is recreated. The activity keeps no instance fields, so each
+ * view is referenced afterwards only by its own listener.
  */
 package com.obtetro.coloringbynumber.code.wvebytvnnk;
 
@@ -16,6 +17,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class DatePickerActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which self-hiding views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the self-hiding views, in the order in which onCreate looks them up. The saved flags
+     * are matched to the views by position in this array, so a view that gets a hiding listener in
+     * onCreate must be listed here too.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.khoqzmtpsj, R.id.gxhuhpgxie, R.id.gnjhhzzfrl, R.id.kcfyutozul, R.id.kplfvkghlz,
+            R.id.bwjtnplkhv, R.id.nakpqltnwm, R.id.fgbarreetq, R.id.yyphazgjcf, R.id.mlaykjoqjo,
+            R.id.orpbxpplvj, R.id.hvcugurlna, R.id.ewrxjveiqw
+    };
 
     /**
      * Builds a DatePicker with this activity as its context and sets it VISIBLE. The instance is
@@ -155,6 +170,10 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The bundle is null on a fresh start, and then the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         // Runs only after all thirteen listeners are attached.
         relayThroughD3();
 // A fresh AudioConfig gets ten fixed strings, one per field from firstText to tenthText. The
@@ -175,4 +194,27 @@
         Toast.makeText(this,getString(R.string.vqcjlzkqsn),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(SELF_HIDING_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides every view that was hidden when the given state was saved. It never shows a view. */
+    private void hideSavedViews(Bundle state) {
+        boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
